The three list setters on the Account builder (ratings, cars, badges) each repeat the same steps: create the list if it is missing, then append the given values. Any later fix to this append rule has to be made three times and could drift between setters. I want the rule written once and shared by all three, with appending, ordering and empty-list behaviour kept as they are.

Today withRatings, withCars and withBadges each do the same four things on a different field. They check whether the field is null, assign a fresh ArrayList if so, call addAll with Arrays.asList(values), and return this. The comments carry the contract: the list setters append rather than replace, calls keep call order and duplicates, a call with no arguments still leaves an empty non-null list, and null elements are added as they are. That contract is written out only in withRatings. The other two say "the same way withRatings does" while holding their own copy of the code. Nothing makes them stay identical, and a fourth list field would copy the pattern again.

I want one private static generic helper in Builder, appendAll, that takes the current list and the values array. It creates the list if it is null, appends the values and returns the list. Each setter then becomes a single assignment, such as mInstance.cars = appendAll(mInstance.cars, values). I thought about a varargs helper. It would need @SafeVarargs or would trigger generic-array warnings, and the setters already hold an array, so a plain T[] parameter is simpler. I also thought about letting the helper write into mInstance by field. Java has no clean way to pass a field by reference, and reflection would be far worse than the duplication. Returning the list and assigning it back is plain. When the list already exists it is the same object, so the assignment changes nothing.

The public signatures of withRatings, withCars and withBadges stay as they are, so callers compile unchanged. The single-value setters, withFrozen and withTraits replace rather than append, and they stay untouched. The comment on withRatings stays as the main statement of the append rule. The rule about a non-null values array and null elements moves onto the helper, where that logic now lives. The comments on withCars and withBadges still describe the behaviour correctly.

Examples. withCars(a) followed by withCars(b, c) gives [a, b, c] now, and it still will: the first call creates the list and returns it, and the second call appends to that same list. withRatings() with no arguments leaves an empty non-null ratings list both before and after. One edge case changes slightly. If someone passes a null array, for example withBadges((Badge[]) null), today the empty list is assigned to the field before Arrays.asList throws a NullPointerException. With the helper, the exception happens before the assignment, so the field stays null. Either way the call throws, and the exception is the same.

A test should cover these cases:
- Two successive calls on each of the three setters keep order and duplicates.
- A call with no arguments gives an empty list that is not equal to a null list under equals.
- A null element inside the array is kept.
- build() returns an instance whose lists hold exactly the appended values.

@@ -372,12 +372,24 @@
       // Unlike the single-value setters, the list setters append. Two calls to withRatings keep
       // both batches in call order, duplicates included. A call with no arguments still leaves an
       // empty, non-null list, which equals treats as different from null.
-      if (mInstance.ratings == null) {
-        mInstance.ratings = new ArrayList<>();
+      mInstance.ratings = appendAll(mInstance.ratings, values);
+      return this;
+    }
+
+    /**
+     * Appends values to a list, creating the list first if it is null.
+     *
+     * @param list            the current list, may be null
+     * @param values          the values to append
+     * @return the list holding the earlier and the new values
+     */
+    private static <T> List<T> appendAll(List<T> list, T[] values) {
+      if (list == null) {
+        list = new ArrayList<>();
       }
       // values must be a non-null array. Null elements inside it are added as they are.
-      mInstance.ratings.addAll( Arrays.asList(values) );
-      return this;
+      list.addAll( Arrays.asList(values) );
+      return list;
     }
 
     /**
@@ -477,10 +489,7 @@
     public Builder withCars(Car... values) {
       // Appends the same way withRatings does. For example, withCars(a) followed by withCars(b, c)
       // gives [a, b, c].
-      if (mInstance.cars == null) {
-        mInstance.cars = new ArrayList<>();
-      }
-      mInstance.cars.addAll( Arrays.asList(values) );
+      mInstance.cars = appendAll(mInstance.cars, values);
       return this;
     }
 
@@ -514,10 +523,7 @@
      */
     public Builder withBadges(Badge... values) {
       // Appends the same way withRatings does, keeping earlier badges.
-      if (mInstance.badges == null) {
-        mInstance.badges = new ArrayList<>();
-      }
-      mInstance.badges.addAll( Arrays.asList(values) );
+      mInstance.badges = appendAll(mInstance.badges, values);
       return this;
     }
 
